Date/time fields given as text get the wrong instant when the zone offset has minutes. A value such as 2014-03-01T10:00:00.000+05:30 is read as if the offset were +05, so the stored time is half an hour off and nobody is told. Offset minutes should count, whether written +05:30 or +0530, and the forms Z, +05 and +01:00 should keep their present meaning. Any text after the zone, other than trailing blanks, is silently ignored today. It should be refused with the existing "not a valid ISO8601" error instead, because a quietly altered timestamp is worse than a rejected one.

The string branch of DATE_TIME builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX and calls parse on the input's text. The comment above it says the zone designator may be Z or +01:00, which suggests full offsets are understood. They are not. In SimpleDateFormat a single X stands for a sign and two hour digits, or Z, and nothing more.

What hides this is the second half of the cause: DateFormat.parse(String) does not require the whole text to be used. It reads a date from the start of the string and ignores whatever follows. With a single X, the :00 in +01:00 is such a leftover, and dropping it happens to do no harm. With +05:30 the leftover is :30, and dropping it moves the instant.

Take 2014-03-01T10:00:00.000+05:30. The present lines read the offset as five hours and produce 05:00 UTC, while the correct instant is 04:30 UTC. For a negative offset such as 2014-03-01T10:00:00.000-03:30 they produce 13:00 UTC instead of 13:30. No exception is raised in either case, so the DateTimeLiteral looks perfectly healthy. The request and response transformer finds its un-marshaller through findByDataTypeId, so ordinary field conversion probably runs straight into this.

Swapping X for XXX is the obvious one-word fix, but it would break input that works today. XXX insists on a colon and minutes, so +05 and +0530 would start failing, although both are accepted now (the second with its minutes lost). XX has the mirror problem with +05:30. Each pattern covers one written form of the offset plus Z, so I want all three: XXX, XX and X, tried in turn against the same text.

Joda is already in use here for DateTime input, and its ISO parser is another candidate. I decide against it because its general parser is more generous in other ways, for instance about leaving out parts of the time or the zone, and that would widen what the field accepts. Staying with SimpleDateFormat keeps the date and time part of the pattern exactly as it is and confines the difference to the zone.

Trying several patterns only helps if a partial match is not taken for success. Otherwise a damaged offset like +05:3 would fail under XXX and XX and then slip through X as plain +05, which is the same silent error again. So I parse with a ParsePosition and accept a date only when the position has reached the end of the text. With that rule the order of the patterns does not affect the result, since an offset with minutes cannot be fully consumed by the hour-only pattern.

The full-consumption rule has a consequence that callers can notice: text after the zone, such as 2014-03-01T10:00:00.000Zabc, is accepted today and will be refused. That also covers a bracketed region name after the offset, which is not part of ISO 8601. I think this is right, because the error message already promises ISO 8601 and ignoring leftovers is what lets the lost minutes go unnoticed. Surrounding blanks are harmless, so I trim the text first and a trailing space still passes.

The failure contract stays as it is. The branch catches ParseException and wraps it in an IllegalArgumentException that names the input and the field id. The overload taking a ParsePosition returns null instead of throwing, so the new parsing method has to raise the ParseException itself once every pattern has failed. I give it the furthest index any attempt reached, since that is the most useful position for someone looking at the cause. The wrapping message and the exception types are then the same as before.

A new formatter is still needed for each attempt, because SimpleDateFormat holds mutable parse state and the enum constants are shared between callers. Only the pattern strings are kept in a static field. I also leave calendar leniency alone: a month of 13 still rolls over as it does now. That is a separate question about the date part, and mixing it in would reject values for a reason unrelated to the zone.

A test should pin the instant, not just the absence of an exception. The values +05:30 and +0530 at 10:00 must both give 04:30 UTC, -03:30 must give 13:30 UTC, and Z, +01 and +01:00 must give 10:00, 09:00 and 09:00 UTC. On the refusing side, +05:3, +05:75 and Zabc should each raise IllegalArgumentException with a ParseException as its cause, and a value with a trailing space should still parse. The comments on the constant and in the branch need to describe the accepted zone forms truthfully as well.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -220,7 +221,9 @@
     },
     /**
      * Accepts java.util.Date, Joda DateTime, and a Number read as milliseconds since the epoch.
-     * Anything else is parsed from its string.
+     * Anything else is parsed from its string, whose zone may be written Z, +05, +0530 or +05:30.
+     * The minutes of the offset count, so 10:00 at +05:30 is 04:30 UTC. Text left over after the
+     * zone is rejected.
      */
     DATE_TIME(DataTypeId.DATE_TIME) {
         @Override
@@ -234,14 +237,11 @@
                 return new DateTimeLiteral(new Date(milliSeconds.longValue()));
             }
             else {
-                // A new formatter is built per call because SimpleDateFormat keeps mutable parse
-                // state. The pattern needs seconds with a three-digit millisecond part and a zone
-                // designator that X reads, such as Z or +01:00. A string without them fails with
-                // an IllegalArgumentException wrapping the ParseException.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+                // The string needs seconds with a millisecond part and a zone designator. One
+                // without them, or with more text behind them, fails with an
+                // IllegalArgumentException wrapping the ParseException.
                 try {
-                    Date date = df.parse(input.toString());
-                    return new DateTimeLiteral(date);
+                    return new DateTimeLiteral(parseIsoDateTime(input.toString()));
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(input.toString() +
                             " is not a valid ISO8601 date/time string for Field: " +
@@ -331,6 +331,17 @@
     protected static final Logger logger = LoggerFactory.getLogger(DataTypeBasedLiteralUnMarshaller.class);
 
     /**
+     * The date/time forms DATE_TIME reads, one per way of writing the zone offset: +05:30, +0530
+     * and +05. Each of them also reads Z. A single X never looks at the minutes of an offset, so
+     * it must not be used for a string that has them.
+     */
+    private static final String[] ISO_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+    };
+
+    /**
      * The data type id each constant handles, set from its constant declaration. findByDataTypeId
      * and createLiteral both compare against it.
      */
@@ -387,6 +398,29 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Map (" + input + ") could not be converted to " + target.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Tries each of ISO_DATE_TIME_PATTERNS and returns the date of the one that reads the whole
+     * text, blanks around it aside. A pattern that stops early does not count as a match, since
+     * the part it leaves unread may be the minutes of the zone offset.
+     */
+    private static Date parseIsoDateTime(String text) throws ParseException {
+        String value = text.trim();
+        int errorIndex = 0;
+        for (String pattern : ISO_DATE_TIME_PATTERNS) {
+            // A new formatter is built each time because SimpleDateFormat keeps mutable parse
+            // state.
+            DateFormat df = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            int stoppedAt = (date == null ? position.getErrorIndex() : position.getIndex());
+            errorIndex = Math.max(errorIndex, stoppedAt);
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
     }
 
     /**
